When a logical link reaches its protocols through a functional group or base variant, the rule compares every link comparam ref against the comparam spec DOCREF of only one protocol: the last one in whatever order the layer lookup returns. If the layer hierarchy holds several protocols, a ref that correctly points into another protocol's comparam spec is reported as an error. The result also depends on the lookup order. Every protocol reachable from the link should count, and a ref should be reported only when its DOCREF matches none of their specs.

Today the rule keeps a single string, cpSpecSN, for each logical link that has LINKCOMPARAMREFS. The branch that applies fills it. The PROTOCOLREF branch resolves the reference through getLinkTarget and, when the target is a PROTOCOL, stores that protocol's COMPARAMSPECREF DOCREF. The FUNCTIONALGROUPREF branch asks getDiagLayersByParentHierarchy for the layer array. The BASEVARIANTREF branch asks getDiagLayersInvolved. Both then loop over the array and assign cpSpecSN for every PROTOCOL they meet. If cpSpecSN is still null the link is skipped. Otherwise each LINKCOMPARAMREF whose DOCREF differs from cpSpecSN gets one message.

The trouble is in the two loops. Each protocol overwrites the value the previous one left, so only the last protocol in the array matters. The existing comment says this openly: for layers [FG, P1, P2] the DOCREF of P2 is used. A functional group or base variant can sit below more than one protocol, though, and the link may carry comparam refs that belong to the spec of any of them. With P1 pointing to spec document "A" and P2 to "C", a ref with DOCREF "A" is compared against "C" and reported, even though it lies exactly where the rule's own description wants it: inside a comparam spec addressed by a protocol of that layer. The verdict also hangs on the array order the storage returns, which the rule does not control. Swapping the order would turn the false error onto the "C" refs instead.

The cause is the data shape, not the comparison. One string cannot describe "any of these specs". So I replace cpSpecSN with a Set<String> of spec DOCREFs. Every protocol found contributes to it, and a ref is reported only if its DOCREF is not in the set. This needs HashSet and Set from java.util. Neither is imported yet, so the imports grow by those two lines. I write new HashSet<String>() rather than relying on the diamond, to match the conservative style of the file.

The same three-step extraction, PROTOCOL cast then getCOMPARAMSPECREF then getDOCREF, now appears in three places and all of them feed the set. I move it into a small private static helper, addSpecDocRef, placed after execute2. The remark that only the document name of the spec reference is kept, so documents are compared and not spec ids, moves into the helper's comment. That is where the extraction now happens. I keep calling getCOMPARAMSPECREF exactly as today. Hardening against a protocol without a spec reference is a separate concern from this fix.

One thing the helper has to decide is a protocol whose spec reference has no DOCREF. Today, in the PROTOCOLREF branch, such a protocol leaves cpSpecSN null and the link is skipped without a message. I want to keep that. So the helper adds nothing for a null DOCREF, the set stays empty, and the new emptiness test skips the link just as the null test did. For a link with a PROTOCOLREF the behaviour is therefore unchanged in every case: a resolved protocol with DOCREF "A" gives the set {"A"}, and contains behaves like the old equals.

For the hierarchy branches there is one intended difference beyond the multi-protocol case. Today, if the last protocol in the array happens to have a null DOCREF, cpSpecSN ends up null and the whole link is silently skipped, even when an earlier protocol named a real spec. With the set, that earlier DOCREF still counts and the refs are checked against it. This is part of the same goal: the outcome should not depend on which protocol the lookup returns last.

I considered the other way out the code suggests: keep a single value but pick the "right" protocol, for example the first one in the array or the one closest to the layer. I have nothing in the file that tells me which protocol a given link uses at run time. The rule's description speaks of a COMPARAMSPEC addressed via the FG or BV, without singling one out. Any single choice would still produce false errors for the others, so accepting all of them is the honest reading. I also leave the else-if chain alone. PROTOCOLREF still takes precedence and only one reference is followed, because the header comment documents that order and this task does not concern it.

The ref side stays as it is. A LINKCOMPARAMREF whose DOCREF is null is still a mismatch. The set never holds null, so contains(null) is false and one message is written, exactly as cpSpecSN.equals(null) was false before. The message call itself, with RULE_NUMBER, index 1, the ref as location and the link's SHORTNAME, is untouched. Message texts and severity do not move.

Two worked examples. First, a link with a FUNCTIONALGROUPREF whose hierarchy yields [FG, P1, P2], where P1's spec DOCREF is "A" and P2's is "C", and the link holds refs with DOCREFs "A", "C" and "B". Today cpSpecSN is "C", so the "A" ref and the "B" ref each get a message: two messages. Afterwards the set is {"A", "C"}, and only the "B" ref is reported: one message. Second, a link with a PROTOCOLREF to a protocol with spec DOCREF "A" and a single ref to "B". Today and afterwards the value is "A" or {"A"}, and the ref gets one message.

The comments have to follow the code. The file header now says that the DOCREFs of all protocols found are collected and that a link is skipped only when no protocol with a spec DOCREF is found. The note on the declaration talks about the set staying empty instead of the string staying null. The two loop comments no longer say "last one wins" but that every protocol adds its DOCREF. The comment at the comparison describes set membership, with the example of {"A", "C"} against "B".

A test should pin down the multi-protocol case from the first example: a functional group under two protocols with different spec documents, refs into both, and one ref elsewhere, expecting exactly one message. It is worth running the same setup with the protocol order reversed to show the verdict no longer depends on order. A base variant case should mirror it through getDiagLayersInvolved. A PROTOCOLREF case with a single mismatching ref should still give one message. A protocol whose spec DOCREF is null should still lead to a skipped link when it is the only protocol. The existing test only collects description texts, and nothing in that path changes.

@@ -1,16 +1,20 @@
 /*
- * For each logical link with link comparam refs, finds the DOCREF of the comparam spec named by
- * the link's protocol and reports every LINKCOMPARAMREF whose DOCREF differs from it. The protocol
- * is sought through one reference only, in this order: PROTOCOLREF, resolved as a project link
- * target; else FUNCTIONALGROUPREF, searched with its parent hierarchy; else BASEVARIANTREF,
- * searched with all layers involved. If no protocol is found, the link is skipped without a
- * message. execute runs execute2 on every document of the project, whatever document it is given.
+ * For each logical link with link comparam refs, collects the DOCREFs of the comparam specs named
+ * by the protocols reachable from the link and reports every LINKCOMPARAMREF whose DOCREF is none
+ * of them. The protocols are sought through one reference only, in this order: PROTOCOLREF,
+ * resolved as a project link target; else FUNCTIONALGROUPREF, searched with its parent hierarchy;
+ * else BASEVARIANTREF, searched with all layers involved. Every protocol found counts, whatever its
+ * position among the layers. If no protocol with a spec DOCREF is found, the link is skipped
+ * without a message. execute runs execute2 on every document of the project, whatever document it
+ * is given.
  */
 import com.bmw.odxchecker.EnumSeverity;
 import com.bmw.odxchecker.checker201.IMessageQueue;
 import com.bmw.odxchecker.checker201.IOdxDataStorage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import odx201.DIAGLAYER;
 import odx201.LINKCOMPARAMREF;
@@ -86,9 +90,9 @@
 					continue;
 				}
 
-				// Stays null when no branch finds a protocol, which makes the link skip the check
-				// below.
-				String cpSpecSN = null;
+				// Stays empty when no branch finds a protocol with a spec DOCREF, which makes the
+				// link skip the check below.
+				Set<String> specDocRefs = new HashSet<String>();
 
 				// By protocol.
 				if (loglink.isSetPROTOCOLREF())
@@ -100,9 +104,7 @@
 
 					if (xo instanceof PROTOCOL)
 					{
-						// Only the document name of the spec reference is kept, so the check
-						// compares documents, not individual spec ids.
-						cpSpecSN = ((PROTOCOL) xo).getCOMPARAMSPECREF().getDOCREF();
+						addSpecDocRef(specDocRefs, (PROTOCOL) xo);
 					}
 				}
 
@@ -117,14 +119,13 @@
 						// Search up the hierarchy.
 						DIAGLAYER[] dlayers = db.getDiagLayersByParentHierarchy((DIAGLAYER) xo);
 
-						// Each protocol found overwrites the previous value, so the last protocol
-						// in the returned array decides; for layers [FG, P1, P2] the DOCREF of P2
-						// is used.
+						// Every protocol found adds its spec DOCREF, so for layers [FG, P1, P2]
+						// the DOCREFs of both P1 and P2 are accepted, whatever their order.
 						for (DIAGLAYER dlayer : dlayers)
 						{
 							if (dlayer instanceof PROTOCOL)
 							{
-								cpSpecSN = ((PROTOCOL) dlayer).getCOMPARAMSPECREF().getDOCREF();
+								addSpecDocRef(specDocRefs, (PROTOCOL) dlayer);
 							}
 						}
 					}
@@ -141,18 +142,18 @@
 						// Search up and down the hierarchy.
 						DIAGLAYER[] dlayers = db.getDiagLayersInvolved((DIAGLAYER) xo);
 
-						// Same rule as above: the last protocol among the involved layers wins.
+						// Same rule as above: every protocol among the involved layers counts.
 						for (DIAGLAYER dlayer : dlayers)
 						{
 							if (dlayer instanceof PROTOCOL)
 							{
-								cpSpecSN = ((PROTOCOL) dlayer).getCOMPARAMSPECREF().getDOCREF();
+								addSpecDocRef(specDocRefs, (PROTOCOL) dlayer);
 							}
 						}
 					}
 				}
 
-				if (cpSpecSN == null)
+				if (specDocRefs.isEmpty())
 				{
 					continue;
 				}
@@ -161,10 +162,10 @@
 
 				for (LINKCOMPARAMREF ref : refs)
 				{
-					// Calling equals on the spec name means a ref whose DOCREF is null counts as a
-					// mismatch. With spec DOCREF "A" and a ref pointing to "B", one message is
-					// written.
-					if (!cpSpecSN.equals(ref.getDOCREF()))
+					// The set holds no null, so a ref whose DOCREF is null counts as a mismatch.
+					// With spec DOCREFs {"A", "C"} and a ref pointing to "B", one message is
+					// written; a ref pointing to "A" or "C" passes.
+					if (!specDocRefs.contains(ref.getDOCREF()))
 					{
 						// One message per mismatching ref, located at the ref and naming the
 						// logical link.
@@ -175,6 +176,21 @@
 		}
 	}
 
+	/**
+	 * Adds the DOCREF of the comparam spec referenced by the given protocol. Only the document
+	 * name of the spec reference is kept, so the check compares documents, not individual spec
+	 * ids. A protocol whose spec reference carries no DOCREF adds nothing.
+	 */
+	private static void addSpecDocRef(Set<String> specDocRefs, PROTOCOL protocol)
+	{
+		String docRef = protocol.getCOMPARAMSPECREF().getDOCREF();
+
+		if (docRef != null)
+		{
+			specDocRefs.add(docRef);
+		}
+	}
+
 	@Override
 	public EnumSeverity getLevel()
 	{
